The alarm list can be ordered by creation, by time of day or by title. Enabled and disabled alarms are always mixed together in that order. Someone with many switched-off alarms has to scan past them to find the ones that will actually ring. Users want an optional setting that lists enabled alarms first and disabled ones after them, with the chosen sort still applying inside each group. The setting should be off by default so that nobody's present order changes, and loading errors should be reported exactly as they are now.

The kind 0 branch of run() builds its query by hand. It starts a StringBuilder with " SELECT * FROM T_ALARM ORDER BY" and then appends one of three term lists, depending on the integer preference alarmSort. For 0 it appends " recno", for 1 " hour, minute, recno", and for any other value " title, hour, minute, recno". The rows come back in that order and are mapped field by field into AlarmData objects, including the enable column, and the list is then handed to AlarmListUpdateRunnable. Nothing in the ORDER BY looks at enable, so a disabled alarm at 6:00 always sits above an enabled one at 6:30 when sorting by time. That is the gap the request describes.

The same block also reads alarmSort twice: once in the if and once in the else if. It works, but the order rule is spread across inline conditions in the middle of a long method. Adding a second preference to those conditions would make the block harder to read and impossible to check on its own.

I want a new boolean preference, read next to alarmSort, that defaults to false. When it is true, the ORDER BY gets one more leading term that puts enabled alarms ahead of disabled ones. The existing alarmSort terms follow unchanged, so they still order the rows inside each group, and recno still breaks ties last. Because the flag only adds a term in front, the three existing orders and the "any other value means title" rule stay exactly as they are. A stored alarmSort of 2 or anything else still means title then time.

For the leading term I considered "enable DESC" and "enable = 0". "enable DESC" relies on enable being exactly 0 or 1 and would put larger values before 1, which is harmless but arbitrary. "enable = 0" yields NULL for a NULL column, and SQLite sorts NULLs first in ascending order, so a row with no value would jump to the top as if it were enabled. "CASE WHEN enable <> 0 THEN 0 ELSE 1 END" avoids both problems. Any non-zero value is group 0, and zero or NULL is group 1, because NULL <> 0 is NULL and falls to ELSE. That matches how the rest of the app most likely treats a zero enable as off. The column is probably declared NOT NULL anyway, but the CASE costs nothing and makes the intent explicit.

I am moving the term selection into a small static method that takes the alarmSort value and the flag and returns the ORDER BY terms, each preceded by a space, the same way the current appends are. run() then reads both preferences once into locals and concatenates the method's result onto the fixed SELECT prefix. Keeping the method static and free of Android types means a plain unit test can check the generated clause without a Context or a database. Keeping the leading-space convention means the final SQL text for the default case is the same string as today, character for character.

I am also adding two string constants for the preference keys, documented where they are declared. The settings screen that will expose the new switch has to write the same key. A named public constant gives it something to refer to instead of repeating a literal. The existing alarmSort key gets a constant too, so both reads in run() look alike. Its value stays "alarmSort", so saved preferences keep working.

I considered filtering instead: simply not loading disabled rows when the option is on. That would change what the list contains rather than how it is ordered. ActivityAlarm passes the alarm to select after a reload as the payload, and AlarmListUpdateRunnable probably looks that alarm up in the loaded list. If the user had just edited a disabled alarm, a filtered list would lose the selection and the alarm would seem to vanish. Ordering keeps every row, so selection and editing behave as before.

The error path is untouched. Both preference reads happen inside the existing try, so even an unexpected stored type for the new key would surface through the catch as an error LoadResult carrying the exception's message, like any other query failure. The key is new, so an absent value returns the default false and the query is today's query.

Here is a worked example with three rows. Recno 1 is disabled at 7:00, recno 2 is enabled at 6:30, and recno 3 is enabled at 8:00. With alarmSort 1 and the new option off, the SQL is " SELECT * FROM T_ALARM ORDER BY hour, minute, recno", which is what runs today, and the list reads 2, 1, 3. With the option on, the SQL is " SELECT * FROM T_ALARM ORDER BY CASE WHEN enable <> 0 THEN 0 ELSE 1 END, hour, minute, recno". Rows 2 and 3 are group 0 and sort by time within it, then row 1 follows, giving 2, 3, 1.

A second example uses alarmSort 0 with the same rows and the option on. The clause becomes " CASE WHEN enable <> 0 THEN 0 ELSE 1 END, recno" and the result is 2, 3, 1. With the option off it is plain " recno", giving 1, 2, 3 as today.

The class header comment states that kind 0 reads rows in the order set by alarmSort. That is no longer the whole story, so I am extending it to mention the enabled-first option. The long inline comment explaining the three sort values moves onto the new method, since that is where the logic now lives. In run() it is replaced by a short pointer.

The other branch, for the holiday dialog, does not touch the query and stays as it is. The constructor, the public fields and the way ActivityAlarm and HolidayTask create this runnable stay the same, so both call sites compile and behave unchanged. The only caller-visible differences are the new static method and the two constants. The settings UI that writes the boolean is outside this class and still has to be added, probably as a switch next to the existing sort choice.

A test should check the clause for alarmSort 0, 1, 2 and an out-of-range value such as 7, each with the flag off and on. With the flag off, each clause must equal today's literal suffix exactly, which proves the default query is unchanged. It should also run the clause against an in-memory SQLite table holding enabled, disabled and NULL-enable rows, to pin down that NULL lands with the disabled group and that recno still breaks ties within a group.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work is picked by kind. Kind 0 reads every row of T_ALARM in the order set by the
- * alarmSort preference, builds an AlarmData for each row, and posts an AlarmListUpdateRunnable
+ * alarmSort preference, with enabled alarms listed ahead of disabled ones when the boolean
+ * alarmEnabledFirst preference is true, builds an AlarmData for each row, and posts an AlarmListUpdateRunnable
  * carrying the list or the error to the main thread executor. Any other kind dismisses the holiday
  * dialog's progress dialog, shows the result message, puts that dialog back into its loading state
  * and starts AdapterLoadTask kind 2 on the background executor. target and payload are cast
@@ -29,6 +30,18 @@
 import app.alarm.util.AlarmUtils;
 
 public final class AlarmLoadRunnable implements Runnable {
+
+    /**
+     * Integer preference selecting the list order: 0 orders by recno, 1 by time of day, and any
+     * other value by title and then time.
+     */
+    public static final String PREF_ALARM_SORT = "alarmSort";
+
+    /**
+     * Boolean preference; when true, enabled alarms are listed before disabled ones and the
+     * alarmSort order applies within each group. Defaults to false.
+     */
+    public static final String PREF_ALARM_ENABLED_FIRST = "alarmEnabledFirst";
 
     /**
      * Selects the branch in run(): 0 for the alarm list load, any other value for the holiday
@@ -62,18 +75,10 @@
                 LoadResult loadResult;
                 try {
                     SQLiteDatabase readableDatabase = AlarmDatabase.getHelper(applicationContext).getReadableDatabase();
-                    StringBuilder builder = new StringBuilder(" SELECT * FROM T_ALARM ORDER BY");
-                    // alarmSort 0 orders by recno, 1 by time of day, and any other value by title
-                    // and then time. recno comes last in each case so that ties keep a fixed
-                    // order; for example, two alarms at 7:00 sort by recno.
-                    if (sharedPreferences.getInt("alarmSort", 0) == 0) {
-                        builder.append(" recno");
-                    } else if (sharedPreferences.getInt("alarmSort", 0) == 1) {
-                        builder.append(" hour, minute, recno");
-                    } else {
-                        builder.append(" title, hour, minute, recno");
-                    }
-                    cursor = readableDatabase.rawQuery(builder.toString(), null);
+                    // The order comes from alarmSort and alarmEnabledFirst; see orderByClause.
+                    int alarmSort = sharedPreferences.getInt(PREF_ALARM_SORT, 0);
+                    boolean enabledFirst = sharedPreferences.getBoolean(PREF_ALARM_ENABLED_FIRST, false);
+                    cursor = readableDatabase.rawQuery(" SELECT * FROM T_ALARM ORDER BY" + orderByClause(alarmSort, enabledFirst), null);
                     while (cursor.moveToNext()) {
                         AlarmData alarmData2 = new AlarmData();
                         alarmData2.recno = cursor.getInt(cursor.getColumnIndex("recno"));
@@ -153,4 +158,27 @@
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Returns the ORDER BY terms for the alarm list, each preceded by a space. alarmSort 0 orders
+     * by recno, 1 by time of day, and any other value by title and then time. recno comes last in
+     * each case so that ties keep a fixed order; for example, two alarms at 7:00 sort by recno.
+     * When enabledFirst is true, a leading term puts alarms whose enable column is non-zero ahead
+     * of the rest, and the alarmSort order applies within each group; a null enable counts as
+     * disabled.
+     */
+    public static String orderByClause(int alarmSort, boolean enabledFirst) {
+        StringBuilder builder = new StringBuilder();
+        if (enabledFirst) {
+            builder.append(" CASE WHEN enable <> 0 THEN 0 ELSE 1 END,");
+        }
+        if (alarmSort == 0) {
+            builder.append(" recno");
+        } else if (alarmSort == 1) {
+            builder.append(" hour, minute, recno");
+        } else {
+            builder.append(" title, hour, minute, recno");
+        }
+        return builder.toString();
+    }
 }
